When the equal-to matcher fails on arrays, the mismatch message says nothing about where they differ. A reader has to compare long arrays by hand. The mismatch should state the differing lengths, or the first index where the elements stop matching.

In describeMismatch, only kind 1 has its own handling: the "is" wrapper forwards to its inner matcher. Every other kind falls to super.describeMismatch. The equal-to kind is the one that knows most about the comparison. Its matches calls deepEquals, which walks arrays element by element through reflection. Yet when it fails, none of that detail reaches the description. Two long arrays that differ in one slot produce only whatever the superclass writes about the actual value.

I want to keep the superclass output as it is and append to it, so the existing text and order stay. The detail is added only when both the actual value and operand are arrays. In that case I compare their lengths with Array.getLength, as deepEquals does. If the lengths differ, that is the reason deepEquals failed, and I say so. If they are equal, I find the first index whose elements fail deepEquals. A small static helper after matches does this, and it reuses deepEquals so the notion of "equal" cannot drift from what matches uses. I append the text with description.e, which is already used with a plain string for "is ". I considered recording the failing index during matches, but that would put state into a matcher that is otherwise immutable.

Some cases fall outside. A null on either side, or a non-array, gets no extra text. Nested arrays report only the outer index, which is enough to locate the difference. If describeMismatch is somehow called on equal arrays, the helper returns -1 and nothing is appended. The comment above the switch has to change, since it now claims only the "is" wrapper does anything special.

For example, take an expected int[]{1,2,3} and an actual Integer[]{1,5,3}. Today this gives only the superclass text. Afterwards it gains ", first difference at index 1". An actual int[]{1,2} against an expected int[]{1,2,3} gains ", length 2 instead of 3". A test should pin down both strings and check that a non-array mismatch keeps the plain superclass output.

@@ -47,12 +47,28 @@
 
     @Override
     public void describeMismatch(Object obj, z3.c description) {
-        // Only the "is" wrapper forwards mismatch details to its inner matcher; every other kind
-        // uses the superclass's describeMismatch.
+        // The "is" wrapper forwards mismatch details to its inner matcher; equal-to adds the length
+        // or first differing index when both sides are arrays; every other kind uses the
+        // superclass's describeMismatch.
         switch (kind) {
             case 1:
                 z3.a_2 matcher = (z3.a_2) operand;
                 matcher.describeMismatch(obj, description);
+                return;
+            case 2:
+                super.describeMismatch(obj, description);
+                if (obj != null && operand != null && obj.getClass().isArray() && operand.getClass().isArray()) {
+                    int actualLength = Array.getLength(obj);
+                    int expectedLength = Array.getLength(operand);
+                    if (actualLength != expectedLength) {
+                        description.e(", length " + actualLength + " instead of " + expectedLength);
+                    } else {
+                        int index = firstDifference(obj, operand);
+                        if (index >= 0) {
+                            description.e(", first difference at index " + index);
+                        }
+                    }
+                }
                 return;
             default:
                 super.describeMismatch(obj, description);
@@ -103,4 +119,18 @@
                 return !negated.matches(obj);
         }
     }
+
+    /**
+     * Returns the index of the first element at which two arrays of equal length differ under
+     * deepEquals, or -1 when every element matches.
+     */
+    private static int firstDifference(Object first, Object second) {
+        int length = Array.getLength(first);
+        for (int index = 0; index < length; index++) {
+            if (!deepEquals(Array.get(first, index), Array.get(second, index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
